The Vietnamese rate source gives no clue when something goes wrong. If a row arrives with its transfer or sell rate missing, or holding text or zero in place of a rate, the value is passed on silently, and nobody can tell afterwards which currency was affected. The same goes for the content loader, which is silently skipped when the database is not available at construction. We want log output that names the source, the currency, the column and the offending value, and that says whether the loader was attached. Returned values must stay exactly as they are.

Two things in this class can go wrong without leaving a trace. The first is getAttribute, which takes whatever the parent returns, strips the commas and hands it back. The second is the end of the constructor, where the loader is created and given its listener only if CurrencyHelper.adConfig is not null. In both cases the bad outcome looks the same from outside as a quiet, normal run.

In getAttribute the null case is folded into the conditional expression, so a missing rate comes back as null with no remark. Text that is not a number fares no better, because removing commas leaves it otherwise intact. Whoever turns the string into a number probably sits further along, and by then the row it came from is probably no longer at hand. This method has the element, the attribute name and the value together, so it is the best place to report a problem.

The method is general, though: it is asked for any attribute by name, and a currency code is rightly not a number. I therefore check only the two rate columns, Transfer and Sell, and read their names from the columns array by index instead of writing the strings a second time. The comparison calls equals on the column name, so a null attribute name simply fails to match. Requests for other attributes get the same answer as before and log nothing.

Two inputs show the effect. For "23,450" in the Transfer column the present code returns "23450"; the new code returns the same string, parses it as a positive number and stays silent. For "-" the present code returns "-" and says nothing. The new code still returns "-", but also writes a warning that starts with the source key and continues, for a dollar row, with: Transfer for USD is not a number: "-". A null still comes back as null, now with a warning that the rate is missing.

Zero deserves its own wording. "0.00" parses without trouble, yet it cannot be a real exchange rate, so the check asks for a value above zero and reports anything else as not positive. An empty string fails to parse and lands in the not-a-number message, where the quotes around the value make the emptiness readable. I considered turning such values into null so that later code would skip them, but that alters results, and what is wanted here is only visibility.

To name the currency, I look up the code column of the same element through the parent's getAttribute, the same route the rate itself took. That lookup happens only once a rate has already been found unusable, so healthy rows pay for one parse per rate read and no lookup. If the code is absent as well, the message just shows whatever the parent returns for it, which is still better than no message.

In the constructor, the missing database gets an info message and the attached loader a fine one. I don't treat the null as a warning, because the existing condition plainly allows for it. It is still worth recording: the source is constructed directly when it is put into the source map, so a database that becomes available later does not make this constructor run again. The wording says that the database was missing at creation, to point at ordering as a possible cause. For the logger I use java.util.logging, which needs one import and no new dependency, and I build messages by concatenation so they don't depend on a handler filling in parameters.

A test can attach a handler to the class's logger and feed in elements. It should pin down that "23,450" yields "23450" with no record, that "-", "0.00" and a missing rate each yield one warning naming the column and currency while the returned value is unchanged, and that asking for the currency code never logs. Constructing the source with adConfig null should give one info record. The volume also bears watching: each unusable rate logs on every read, so a feed that is broken throughout will repeat itself at each refresh. I accept that, since such a feed ought to stand out.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +20,9 @@
  * <p>Vietcombank exchange rate source (Vietnamese foreign trade bank).
  */
 public final class VietnamRateSource extends RateSource {
+
+    /** Receives the diagnostics of this source. */
+    private static final Logger LOG = Logger.getLogger(VietnamRateSource.class.getName());
 
     /**
      * Creates the Vietnamese rate source.
@@ -51,6 +55,9 @@
         if (c != null) {
             this.loader = ContentLoader.createLoader(new StringBuilder(), this.sourceKey, "-content", c);
             this.loader.addValueEventListener(new ValueHolder(15, this));
+            LOG.fine(this.sourceKey + ": content loader attached");
+        } else {
+            LOG.info(this.sourceKey + ": no database at creation, content loader not attached");
         }
     }
 
@@ -65,7 +72,40 @@
     public final String getAttribute(Element d, String name) {
         String value = super.getAttribute(d, name);
         // Commas are removed, so "23,450" becomes "23450". A null value is returned as null.
-        return value == null ? value : value.replace(",", "");
+        String result = value == null ? value : value.replace(",", "");
+        logUnusableRate(d, name, result);
+        return result;
+    }
+
+    /**
+     * <p>Logs a warning when a rate column of a row holds no positive number.
+     * Other columns are ignored.
+     *
+     * @param d the rate element
+     * @param name the attribute name
+     * @param value the attribute value with commas removed, or {@code null} on missing data
+     */
+    private void logUnusableRate(Element d, String name, String value) {
+        // Only Transfer (index 4) and Sell (index 5) hold rates.
+        if (!this.columns[4].equals(name) && !this.columns[5].equals(name)) {
+            return;
+        }
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else {
+            try {
+                if (Double.parseDouble(value) > 0) {
+                    return;
+                }
+                problem = "is not positive: \"" + value + "\"";
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + value + "\"";
+            }
+        }
+        // Index 2 is the currency code of the row.
+        String code = super.getAttribute(d, this.columns[2]);
+        LOG.warning(this.sourceKey + ": " + name + " for " + code + " " + problem);
     }
 
 
